The rewards list has no way to narrow it down. Every product the fragment submits is always shown, and a user looking for one reward has to scroll the whole catalogue. The adapter should let the screen filter the visible products by a free-text query that matches a product's name or description, ignoring case and surrounding spaces. Clearing the query should bring the full list back. A new list arriving while a query is active should be filtered too. Screens that never set a query must behave exactly as they do today.

The adapter extends ListAdapter and gets its rows only through submitList. Whatever list the caller passes is diffed against the current one with the static diffCallback and then shown as is. The class already declares a `List<Rewards> productList` field, but nothing ever assigns or reads it. So the adapter keeps no copy of the complete catalogue. Once a narrower list is submitted, the full one is gone and the adapter cannot widen the view again. Filtering has to start with the adapter holding on to the unfiltered list.

I want the filter to live in the adapter rather than in RewardsFragment. The fragment implements ProductItemClickListener and builds the adapter with `new RewardProductsAdapter(getActivity(), this)`. It probably hands data in through submitList. If the fragment did the filtering, it would have to keep its own master copy and re-filter every time data arrives. Every other screen using this adapter would have to repeat that. Putting it in the adapter keeps one rule for what a query means.

The core step is to override submitList(List). The override stores the incoming list in productList and passes the filtered result to super.submitList. When no query is set, the filter returns the very same list instance. The caller's list then reaches ListAdapter untouched, and its diffing and identity checks behave exactly as before. Existing callers that never set a query see no difference at all.

Changing the query needs a public entry point: a setter that normalises the text and re-submits the stored productList through the filter. I also add a method to clear the query and one that reports whether a filter is active. The fragment can then decide whether to show a "no matches" state or the normal empty catalogue. The setter returns early when the normalised query has not changed, so typing spaces does not trigger a pointless re-diff.

Normalisation trims the query and lowercases it with Locale.getDefault(). I use the device locale rather than a root locale because the query is typed by the user in their own language. A null query, or one that is empty after trimming, means "no filter". I store that as a null filterQuery, so the no-filter state does not depend on comparing against an empty string.

A product matches if its name or its description contains the query after lowercasing. The getters are what onBindViewHolder already passes to setText. I accept them as CharSequence and call toString before lowercasing, so the check works whatever text type they return. A null name or description simply does not match instead of throwing. The filtered result is a fresh ArrayList, which ListAdapter needs to run a diff against the previous list.

Here is an example catalogue of two products. A is named "Coffee voucher" with description "Free drink". B is named "Movie ticket" with description "Cinema night". Today the list shows A and B, and nothing can change that short of submitting a different list. With the new code, a query of " cof " normalises to "cof" and only A stays visible. A query of "CINEMA" normalises to "cinema" and matches B through its description. Clearing the query re-submits the stored list, so both rows return. ListAdapter diffs that list against the filtered copy and animates A back in.

Several edge cases follow from the state rules. A caller may submit a new list while a query is active, for example after the user's points refresh. The override stores it and filters it right away, so the query persists across updates. submitList(null) stores null and passes null on, which clears the list as it does today. A later query change then also passes null, so nothing odd appears.

There is one subtle case with a query set and then cleared. The list re-submitted is the caller's original instance. That is a different object from the filtered copy on screen, so ListAdapter does not skip it. If the query was already null and is set to null again, the early return avoids resubmitting at all.

Row binding, click handling and the Glide image logic stay as they are. The click listener still captures the product bound to that row, so a tap on a filtered row reports the right product. DiffUtil still uses equals for identity and compareTo for content, so narrowing and widening keep stable row animations. ListAdapter's two-argument submitList overload, if the library version has it, is not overridden here. A caller using it would bypass the filter, which is worth checking in the fragment, but it probably uses the one-argument form.

The file's header comment describes what the adapter does. It needs a sentence about the query filter so it stays accurate. The changes are two java.util imports (ArrayList and Locale), the filterQuery field, the submitList override with the public query methods, the private matching helpers, and that comment update. No names callers depend on change. The ProductItemClickListener interface is untouched, so RewardsFragment keeps compiling.

Tests should cover several things. With no query, the list passed to submitList is exactly the one shown, in the same order. A mixed-case, padded query matches on name and on description. Products with a null name or description are skipped without error. Clearing the query restores all rows. A list submitted while a query is active arrives already filtered. Because ListAdapter diffs on a background thread, item counts should be asserted after the diff completes, for example with a synchronous executor in the test setup.

@@ -2,7 +2,9 @@
  * Lists reward products in a RecyclerView through ListAdapter. A static DiffUtil callback decides
  * item identity by equals and unchanged content by compareTo returning 0. Each bound row shows the
  * product image, name, description and points. A tap on the row hands that product to the
- * ProductItemClickListener supplied at construction.
+ * ProductItemClickListener supplied at construction. The adapter keeps the complete submitted list
+ * and can narrow what is shown to products whose name or description contains a free-text query,
+ * ignoring case and surrounding spaces; with no query every submitted product is shown.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -25,12 +27,17 @@
 import com.alranix.citizenchat.app.GlideApp;
 import com.alranix.citizenchat.models.Rewards;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardProductsAdapter extends ListAdapter<Rewards, RewardProductsAdapter.MyViewHolder> {
 
     Context mContext;
+    // The complete list last passed to submitList, before any filtering.
     List<Rewards> productList;
+    // Trimmed, lower-cased query; null means no filter is applied.
+    String filterQuery;
     View itemView = null;
     ProductItemClickListener productItemClickListener;
 
@@ -50,6 +57,31 @@
         super(diffCallback);
         this.mContext = mContext;
         this.productItemClickListener = productItemClickListener;
+    }
+
+    @Override
+    public void submitList(List<Rewards> list) {
+        // Keep the complete list so a later change of the query can be applied to it again. With
+        // no query the list is handed on unchanged, exactly as before.
+        productList = list;
+        super.submitList(applyFilter(list));
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(productList));
+    }
+
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -89,6 +121,39 @@
         });
     }
 
+    private List<Rewards> applyFilter(List<Rewards> list) {
+        if (list == null || filterQuery == null) {
+            return list;
+        }
+        // A new list instance is required so that ListAdapter diffs it against the current one.
+        List<Rewards> filtered = new ArrayList<>();
+        for (Rewards product : list) {
+            if (matchesQuery(product)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(Rewards product) {
+        return containsQuery(product.getItemName()) || containsQuery(product.getItemDesc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.product_img)
